The banner test checks all three banner taps in one run, in a fixed order, on the same activity. So the second and third results may depend on what the earlier taps left behind. The test also never checks that the second and third banners stay inside the app. If a category or journal banner also fired a view intent, or the category banner also opened a description, nothing would fail. The test should prove that each in-app banner works on its own in a freshly opened catalog, and that only the link banner starts an activity.

The test method builds the catalog activity and waits until the BannerPager has an adapter, three children and a background on the third child. It then checks the layout of the header row against the first card and taps the banners in order: first, second, third. After the first tap it takes the next started activity and checks that it is an ACTION_VIEW intent with the promo URL. After the second tap it idles the main looper and reads the current page title of the catalog pager, expecting "Science". After the third tap it idles again and expects a fragment tagged "description_fragment".

That sequence has two gaps. The first is ordering. By the time the third banner is tapped, the catalog pager has already moved to the Science page. Whatever the first two taps did is still in place. If the journal banner only worked because the category switch had already run, or only because the main category was no longer current, the test would not notice. The same holds for the second tap, which always comes right after a link tap that might leave state behind. A banner is normally tapped cold, straight after the catalog opens, and that case is not covered.

The second gap is the absence of negative checks. getNextStartedActivity pops the intents Robolectric recorded, one at a time. After the first tap the test pops the view intent. Later it never asks again whether anything else was started. If the second banner's click handler also started a view intent, say because banner kinds fell through to the link branch, the page title would still read "Science" and the test would pass. The same blind spot covers the third tap. Nothing checks that the category banner leaves the description fragment alone.

I want to fix both without loosening anything in the existing test. In that test, after the second tap and its idle, I assert that shadowOf(activity).getNextStartedActivity() is null. The first tap's intent has already been consumed, so null here means the second tap started nothing. I put the same assertion after the third tap. Take the second banner as an example. Today a stray view intent from it gives a passing test. With the new lines the null assertion fails, because the shadow still holds that intent. For a correct banner the shadow holds nothing after the first pop, so the new assertions hold.

For the ordering problem I add two more test methods, one for the second banner and one for the third. Each opens its own catalog and taps only that banner. JUnit runs setUp and tearDown around each method, so every test starts its own content server and installs the bundled catalog again. A fresh activity really is fresh.

Both new tests need the same opening as the existing test: build the activity, then wait for the three banners to be fully filled. Copying that lambda three times would be the awkward part, because the wait condition is subtle and has a comment explaining why it checks the third child's background. I move the build and the wait into a private static helper that returns the activity. The comment becomes the helper's Javadoc. The lambda captures a local activity that is effectively final, as it does today. HostRun.waitFor is already called from a test method with no throws clause, so the helper needs none either. The existing test calls the helper and then finds the BannerPager exactly as before, so its assertions on the adapter count, the header row height and the first card's top are unchanged.

I considered splitting the original test into three per-banner tests and dropping the combined one. That would lose the check that the three taps work one after another on the same activity, which is a real use as well. My aim for this test is to add cases and drop none. So the combined test stays, and the single-banner tests sit beside it.

The second-banner test first reads the current page title and asserts that it is not "Science". The banners belong to the main category, so the catalog should open on a different page than the one the banner links to. Without this precondition, a banner that did nothing would still pass if the catalog happened to open on Science. Then the test taps child 1, idles the looper because the switch is posted, and expects "Science". It also asserts that no activity was started and that no description fragment exists, so the category banner is shown to do only its own job.

The third-banner test asserts that no description fragment exists before the tap. That makes the later assertNotNull mean something: the fragment comes from the tap and not from the catalog opening. After tapping child 2 and idling, it expects the fragment and expects getNextStartedActivity to be null. The journal opens inside the app rather than through an external intent.

I do not add a standalone first-banner test. The combined test already taps the first banner first, on a freshly opened activity, so that case is covered cold. The new null assertions in the combined test also confirm that nothing else was started after it.

A few details need care. The new checks call assertNotEquals and assertNull, so both need static imports from org.junit.Assert, next to the existing ones. assertNotEquals with two Objects is fine for the CharSequence page title, just as assertEquals already compares it with "Science". The file's header comment describes what the test checks. It has to mention that only the first banner starts an activity, and that the second and third taps are also checked alone, or it stops being accurate. The comment inside the combined test about the first banner's link leaving the app stays true as written.

What the tests pin down after this is straightforward. The link banner is the only one that starts an activity. The category banner moves the catalog pager from a non-Science page to Science without opening a journal. The journal banner produces the description fragment from a state where none existed, without starting an activity. The second and third outcomes hold both after earlier taps and on their own.

@@ -3,13 +3,17 @@
  * main category's banner pager to fill with the server's three banners. It then checks that the
  * banner row sits above the cards in the HeaderGridView. It also checks where each banner's tap
  * leads: the first to a view intent, the second to another category page, the third to a journal
- * description. find walks the view tree, because the pager and grid live inside the catalog's
+ * description, and that only the first starts an activity. The second and third taps are also
+ * checked alone, each in a freshly opened catalog, so neither result depends on an earlier tap.
+ * find walks the view tree, because the pager and grid live inside the catalog's
  * pages and are not looked up by id.
  */
 package com.meldaro.kids.journal.catalog.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,24 @@
         return null;
     }
 
-    @Test
-    public void theServersBannersShowAboveTheCardsAndEachTapOpensItsLinkCategoryOrJournal() {
+    /**
+     * Opens the catalog activity and waits until the banner pager has its adapter set, three pages
+     * present and the third page's background set, so all three banners are filled before any is
+     * tapped.
+     */
+    private static StructuredCatalogActivity openCatalogWithBanners() {
         StructuredCatalogActivity activity = Robolectric.buildActivity(StructuredCatalogActivity.class).setup().get();
-        // The wait needs the adapter set, three pages present and the third page's background set,
-        // so all three banners are filled before any is tapped.
         HostRun.waitFor("the banners", () -> {
             BannerPager banners = find(activity.getWindow().getDecorView(), BannerPager.class);
             return banners != null && banners.getAdapter() != null && banners.getChildCount() == 3
                     && banners.getChildAt(2).getBackground() != null;
         });
+        return activity;
+    }
+
+    @Test
+    public void theServersBannersShowAboveTheCardsAndEachTapOpensItsLinkCategoryOrJournal() {
+        StructuredCatalogActivity activity = openCatalogWithBanners();
         BannerPager banners = find(activity.getWindow().getDecorView(), BannerPager.class);
         assertEquals(3, banners.getAdapter().getCount());
         // The first row of cards starts below the banner row, once the banner has its height.
@@ -106,10 +118,40 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Science", categories.getAdapter().getPageTitle(categories.getCurrentItem()));
+        // The first banner's intent is already taken, so anything left here came from the second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         banners.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The third banner opens a journal's description fragment.
+        // The third banner opens a journal's description fragment, inside the app.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("description_fragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondBannerAloneSwitchesToItsCategoryWithoutLeavingTheApp() {
+        StructuredCatalogActivity activity = openCatalogWithBanners();
+        BannerPager banners = find(activity.getWindow().getDecorView(), BannerPager.class);
+        ViewPager categories = activity.findViewById(R.id.catalog_pager);
+        // The banners sit on the main category, so the catalog does not start on the linked one.
+        assertNotEquals("Science", categories.getAdapter().getPageTitle(categories.getCurrentItem()));
+
+        banners.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Science", categories.getAdapter().getPageTitle(categories.getCurrentItem()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("description_fragment"));
+    }
+
+    @Test
+    public void theThirdBannerAloneOpensItsJournalWithoutLeavingTheApp() {
+        StructuredCatalogActivity activity = openCatalogWithBanners();
+        BannerPager banners = find(activity.getWindow().getDecorView(), BannerPager.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("description_fragment"));
+
+        banners.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("description_fragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
